The sync code for reminders and memos writes out its database bookkeeping by hand in every place. The begin, mark-successful and end steps of a transaction appear three times, the `sync_meta` lookup twice and the `sync_meta` write three times, and the memo page request is issued from two places. One forgotten step in a future change could silently discard a page or lose the cursor.

Please rework this so that each of these rules lives in one place and the sync steps are easy to follow. Reminder rows, stored cursors, content version handling, requests and returned counts must all stay the same.

`countReminders` and `syncMemosAndCount` both do a small amount of real work surrounded by a lot of SQLite ceremony. The reminder rewrite, the content version reset and the memo page write each call `beginTransaction`, open a `try`, call `setTransactionSuccessful` as the last step and call `endTransaction` in a `finally`. The three copies agree today, but nothing forces them to keep agreeing.

The step that worries me most is `setTransactionSuccessful`. If someone adds a fourth transaction and leaves it out, no exception is thrown: `endTransaction` simply rolls everything back. In the memo loop, the page would be fetched and then dropped, and the saved cursor would not move. I want that step in one place, where a new caller cannot forget it.

The `sync_meta` handling has the same shape. The two lookups run the same SELECT and differ only in the key inside the SQL text and in the numeric type they parse. The three writes build the same three-column `ContentValues` with `CONFLICT_REPLACE` and differ only in key and value. A reader has to compare these blocks line by line to learn that nothing else differs between them.

I therefore want three private helpers as extensions on `SQLiteDatabase`, placed just before `countReminders`. `writeAtomically` runs a block inside a transaction, `readSyncMeta` returns the stored text for a user and key, and `writeSyncMeta` replaces that row. Extending `SQLiteDatabase` suits both stores, because the reminders and the memos each reach their tables through a `writableDatabase`, and I do not need to depend on the type of either store.

`writeAtomically` has to be `inline`. Its blocks sit inside suspend functions, and inlining keeps the block bodies part of those functions, so a call such as `memoStore.insertMemo` behaves as it does now. It also avoids allocating a lambda for every page. I avoid the name `inTransaction` because `SQLiteDatabase` already has a member method with that name which only answers whether a transaction is open, and two meanings under one name would confuse readers.

The failure behaviour has to carry over exactly. In the helper, `setTransactionSuccessful` runs only after the block returns normally, and `endTransaction` runs in the `finally`. If an insert into `reminders` throws halfway, the preceding delete is rolled back and the exception still reaches the caller, which is what the present code does. The comment explaining this for reminders moves to the start of the block, since the line it used to sit above now lives in the helper.

For `readSyncMeta` the delicate part is the fallback. Both lookups give 0 when there is no row and 0 when the text is not a number. I let the helper return "0" for a missing row and leave the parsing to the callers, because the version is parsed with `toIntOrNull` and the cursor with `toLongOrNull`. A single helper returning `Long` would treat a stored version too large for an `Int` as a real version, whereas today it becomes 0 and triggers the reset. The case is unlikely, but preserving it costs nothing.

The helper binds the key as a second argument instead of embedding it in the SQL text. The keys are the same strings, "content_version" and "cursor", so the same rows match. The write side stores the same three columns, `user_id`, `meta_key` and `meta_value`, with the value still as text, so rows already on a device stay readable and no migration is needed.

The number 3 appears twice in the reset: once in the comparison and once in the value that is stored. If only the comparison were raised to 4, the code would store 3 and force a full resync on every run. A single `MEMO_CONTENT_VERSION` constant rules out that mistake, and its comment can say what raising it does.

The paging loop is the other awkward part. It makes a first request before the loop, then runs `while (true)` with a `break` and a second request at the bottom, so the page size 500 is written twice. A `do`/`while` loop with a mutable `cursor` expresses the same thing with one request: fetch from `cursor`, store the page, set `cursor` to `response.nextCursor`, and repeat while `response.hasMore` is true. At least one request is always made, as now.

Take a user whose stored version is "3" and whose stored cursor is "1200". Suppose the first page returns `nextCursor` 1700 with `hasMore` true, and the second returns 1750 with `hasMore` false. The present code requests from 1200, commits 1700, requests from 1700, commits 1750 and breaks. The new loop makes the same two requests and the same two commits, then ends because its condition is false. If the second request fails, 1700 is what remains stored in both versions.

Now take a stored version of "2" with a stored cursor of "840". Today 2 is below 3, so one transaction writes cursor "0" and version "3", and the cursor lookup that follows gives 0. With the helpers the comparison is the same, both writes still share one transaction, and the lookup still comes after it, so the first request again starts from 0. A user with no `sync_meta` rows at all reads as version 0 and takes the same path.

There is one thing I deliberately leave alone. If the server ever answered `hasMore` true without advancing `nextCursor`, the present loop would keep asking for the same page, and so would the new one. Stopping there would need a decision about whether to fail or to accept a partial sync, and that is a change in behaviour which does not belong in a restructuring meant to have none. With a single request in the loop, such a check would be easy to add later.

Tests should pin down the results rather than the helpers. For memos, I would check the sequence of requested cursors over two pages, the stored cursor after a failed second request, and the reset from an old, missing or non-numeric version. I would also make a store write fail mid-page and check that neither that page's changes nor its cursor survive. For reminders, a failing insert should leave the earlier rows in place, and a successful run should replace rows from today onward and return the number of occurrences.

@@ -93,6 +93,50 @@
 
 internal suspend fun undoTask(repo: RewardRepository, taskId: Int): Task {
     return repo.api.api.undoTask(taskId)
+}
+
+/**
+ * Version of the locally stored memo content. Raising it makes the next sync of every user start
+ * again from cursor 0.
+ */
+private const val MEMO_CONTENT_VERSION = 3
+
+/**
+ * Runs block in one transaction: everything it writes is committed when it returns normally, and
+ * all of it is rolled back when it throws. The exception still reaches the caller.
+ */
+private inline fun SQLiteDatabase.writeAtomically(block: SQLiteDatabase.() -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
+ * Returns the stored text for one user and key, or "0" when there is no such row. Parsing is left
+ * to the caller because the keys hold different number types.
+ */
+private fun SQLiteDatabase.readSyncMeta(userId: Int, key: String): String =
+    rawQuery(
+        "SELECT meta_value FROM sync_meta WHERE user_id=? AND meta_key=?",
+        arrayOf(userId.toString(), key),
+    ).use { if (it.moveToFirst()) it.getString(0) else "0" }
+
+/** Stores the value for one user and key, replacing the older row if there is one. */
+private fun SQLiteDatabase.writeSyncMeta(userId: Int, key: String, value: String) {
+    insertWithOnConflict(
+        "sync_meta",
+        null,
+        ContentValues().apply {
+            put("user_id", userId)
+            put("meta_key", key)
+            put("meta_value", value)
+        },
+        SQLiteDatabase.CONFLICT_REPLACE,
+    )
 }
 
 
@@ -129,11 +173,11 @@
     // Dates are ISO strings, so the string comparison with >= follows calendar order, and rows
     // from earlier days are left alone.
     val today = LocalDate.now().toString()
-    val reminderDb = repo.fileStore
-    reminderDb.writableDatabase.beginTransaction()
-    try {
+    // If anything throws inside the block, the delete is rolled back as well and the old reminders
+    // stay.
+    repo.fileStore.writableDatabase.writeAtomically {
         // Upcoming reminders are replaced wholesale from today onward
-        reminderDb.writableDatabase.delete(
+        delete(
             "reminders",
             "user_id=? AND occurrence_date>=?",
             arrayOf(userId.toString(), today),
@@ -141,7 +185,7 @@
         for (occurrence in occurrences) {
             // With CONFLICT_REPLACE, a row that breaks a table constraint replaces the older row
             // instead of aborting the transaction.
-            reminderDb.writableDatabase.insertWithOnConflict(
+            insertWithOnConflict(
                 "reminders",
                 null,
                 ContentValues().apply {
@@ -156,11 +200,6 @@
                 SQLiteDatabase.CONFLICT_REPLACE,
             )
         }
-        // If anything throws before this point, endTransaction rolls back, so the delete is undone
-        // and the old reminders stay.
-        reminderDb.writableDatabase.setTransactionSuccessful()
-    } finally {
-        reminderDb.writableDatabase.endTransaction()
     }
     return occurrences.size
 }
@@ -170,65 +209,37 @@
     val memoStore = repo.memoStore
 
     // A missing row or a non-numeric value reads as 0, which triggers the reset below.
-    val contentVersion = memoStore.readableDatabase.rawQuery(
-        "SELECT meta_value FROM sync_meta WHERE user_id=? AND meta_key='content_version'",
-        arrayOf(currentUserId.toString()),
-    ).use { if (it.moveToFirst()) it.getString(0).toIntOrNull() ?: 0 else 0 }
+    val contentVersion =
+        memoStore.readableDatabase.readSyncMeta(currentUserId, "content_version").toIntOrNull() ?: 0
 
     // An older content version forces a full resync from cursor 0
-    if (contentVersion < 3) {
+    if (contentVersion < MEMO_CONTENT_VERSION) {
         // The cursor reset and the version bump are committed together, so a crash cannot save one
         // without the other.
-        memoStore.writableDatabase.beginTransaction()
-        try {
-            memoStore.writableDatabase.insertWithOnConflict(
-                "sync_meta",
-                null,
-                ContentValues().apply {
-                    put("user_id", currentUserId)
-                    put("meta_key", "cursor")
-                    put("meta_value", "0")
-                },
-                SQLiteDatabase.CONFLICT_REPLACE,
-            )
-            memoStore.writableDatabase.insertWithOnConflict(
-                "sync_meta",
-                null,
-                ContentValues().apply {
-                    put("user_id", currentUserId)
-                    put("meta_key", "content_version")
-                    put("meta_value", 3.toString())
-                },
-                SQLiteDatabase.CONFLICT_REPLACE,
-            )
-            memoStore.writableDatabase.setTransactionSuccessful()
-        } finally {
-            memoStore.writableDatabase.endTransaction()
+        memoStore.writableDatabase.writeAtomically {
+            writeSyncMeta(currentUserId, "cursor", "0")
+            writeSyncMeta(currentUserId, "content_version", MEMO_CONTENT_VERSION.toString())
         }
     }
 
     // Read after any reset; if there is no row, the cursor is 0 and the sync starts from the
     // beginning.
-    val cursor = memoStore.readableDatabase.rawQuery(
-        "SELECT meta_value FROM sync_meta WHERE user_id=? AND meta_key='cursor'",
-        arrayOf(currentUserId.toString()),
-    ).use { if (it.moveToFirst()) it.getString(0).toLongOrNull() ?: 0L else 0L }
-
-    // Pages hold up to 500 changes each.
-    var response = repo.api.api.syncMemos(cursor, 500)
-    while (true) {
+    var cursor = memoStore.readableDatabase.readSyncMeta(currentUserId, "cursor").toLongOrNull() ?: 0L
+
+    do {
+        // Pages hold up to 500 changes each.
+        val response = repo.api.api.syncMemos(cursor, 500)
         // Attachment URLs are resolved for the whole page before the write transaction opens.
         val changes = response.changes.map { item ->
             val change = item as MemoSyncChange
             MemoSyncChange(change.cursor, change.action, change.memoId, change.memo?.let { repo.resolveAttachmentUrls(it) })
         }
-        memoStore.writableDatabase.beginTransaction()
-        try {
+        memoStore.writableDatabase.writeAtomically {
             for (change in changes) {
                 // Any action other than "delete" is treated as an upsert; a non-delete change with
                 // a null memo is skipped.
                 if (change.action == "delete") {
-                    memoStore.writableDatabase.delete(
+                    delete(
                         "memos",
                         "user_id=? AND memo_id=?",
                         arrayOf(currentUserId.toString(), change.memoId.toString()),
@@ -239,25 +250,12 @@
             }
             // The new cursor is saved in the same transaction as the page's changes, so after a
             // failure the next run starts again from the last committed page.
-            memoStore.writableDatabase.insertWithOnConflict(
-                "sync_meta",
-                null,
-                ContentValues().apply {
-                    put("user_id", currentUserId)
-                    put("meta_key", "cursor")
-                    put("meta_value", response.nextCursor.toString())
-                },
-                SQLiteDatabase.CONFLICT_REPLACE,
-            )
-            memoStore.writableDatabase.setTransactionSuccessful()
-        } finally {
-            memoStore.writableDatabase.endTransaction()
+            writeSyncMeta(currentUserId, "cursor", response.nextCursor.toString())
         }
         // Each later request uses the nextCursor that was just saved, until the server reports
         // that no pages remain.
-        if (!response.hasMore) break
-        response = repo.api.api.syncMemos(response.nextCursor, 500)
-    }
+        cursor = response.nextCursor
+    } while (response.hasMore)
 
     // The count comes from the local store after every page is applied, not from the server
     // responses.
